An echo that ends up without a usable heading does not fail cleanly. It hangs in one place and strikes whatever comes near until its lifetime runs out. This happens when it is launched at its own starting point, and when its saved heading is damaged. Damaged or surplus entries in the saved hit list are also dropped silently, so a reloaded echo can strike the same target twice. A launch without a usable aim should follow the owner's view direction. An owned echo whose saved heading or hit list cannot be fully restored should disappear without striking again.

The echo promises two things: it slides along a fixed heading, and it strikes each target at most once. Both rest on state that is set in launch() or read back from the save. In both places bad input is turned into something harmless-looking, and nothing afterwards notices that the promise no longer holds.

In launch() the heading is the normalized difference between target and origin, scaled by 0.85. If the two points coincide, normalizing gives the zero vector, and scaling leaves it zero. Take origin and target both at (10, 64, 10), with the owner looking level to the west. Today direction is (0, 0, 0) and the yaw comes out as 0, so the echo is a stationary hazard. A target with a non-finite coordinate is worse, because the heading itself becomes NaN.

I want launch() to recover rather than throw. The caller has a living owner and a legitimate attack under way, and a target standing on the start point is probably just an awkward moment in a fight. An exception there would turn a cosmetic problem into a server error. The owner's view direction is the natural substitute, since it is already a unit vector and the echo represents the owner's strike. In the example, direction becomes about (-0.85, 0, 0) and the yaw about 90. The check is written as a negated comparison, so NaN fails it as well as zero. A proper heading has squared length 1 and passes untouched.

Loading has the same fault in a different form. A non-finite heading, or one longer than 2, is reset to zero, while age and owner are kept. An echo saved at age 20 with NaN in EchoX therefore comes back at age 20, rooted to the spot, with an owner who lets it strike until it passes age 80. The view direction is no good here: the owner may be looking anywhere by now, and the echo was already on a path that is lost. Ending it is the honest answer.

The hit list loses information quietly too. A malformed UUID is caught and ignored, entries past 256 are skipped, and getList with the string type hands back an empty list when the saved entries have another type. Each lost entry is a target the echo may strike again. With a list holding one valid id and the text "broken", today one id survives and the echo carries on. I keep the 256 bound and still collect the readable ids, but any loss now marks the state as not intact. Reading the tag as a ListTag directly also exposes entries of the wrong type, because their text fails to parse as a UUID.

To retire the echo I reuse its own expiry instead of calling discard() while it is still being loaded. Setting age to 81 means the lifetime check in tick() removes it before the branch that strikes is reached. The number 81 is then shared by the load clamp, the retirement and the tick check, so I give it one name. For whole ages, "at least 81" is the same as the present "greater than 80", so normal lifetimes do not move.

Two cases must stay as they are. An echo with no owner never strikes, so a zero heading there is harmless and it keeps its present lifetime; only owned echoes are retired. A tag without any EchoHits at all simply means nothing has been struck yet, so it does not count as damage. An owned echo that was saved with a zero heading is also retired on load, which is right, since it has no path to continue. The saved keys and their types do not change.

Tests should pin down a launch with equal points, checking that the echo moves along the owner's view, and an ordinary launch that keeps its heading. On the loading side I would cover a NaN heading, a malformed id, a list of numbers and 257 distinct ids, each ending without a strike. An intact save with 256 ids, and one lacking EchoHits, should both continue from their saved age.

@@ -3,7 +3,8 @@
  * along a fixed heading and damages living entities it sweeps through, each at most once. launch()
  * sets its owner, start and heading. It moves and strikes only while that owner is loaded and
  * alive. Age, heading and the hit list are saved, so a reloaded echo continues its path without
- * striking the same target twice.
+ * striking the same target twice. An owned echo whose saved heading or hit list cannot be restored
+ * in full expires on its next tick instead.
  */
 package com.elneren.megacore.combat;
 
@@ -29,6 +30,10 @@
 
 /** Delayed forward-moving strike that hurts each living target on its path at most once. */
 public final class CombatEchoEntity extends PathfinderMob {
+    /**
+     * First age at which tick discards the echo. Loading also assigns it to retire a damaged echo.
+     */
+    private static final int EXPIRED_AGE = 81;
     private UUID ownerId;
     /**
      * Taken from WildHostileCombatPolicy at launch and exposed through alliedSource().
@@ -51,7 +56,11 @@
     }
     public void launch(LivingEntity owner, Vec3 origin, Vec3 target) {
         ownerId = owner.getUUID(); setPos(origin);
-        direction = target.subtract(origin).normalize().scale(0.85);
+        Vec3 heading = target.subtract(origin).normalize();
+        // A target on top of the origin gives a zero heading and a non-finite one gives NaN. The
+        // owner's view direction stands in, so the echo never hangs in place striking one spot.
+        if (!(heading.lengthSqr() > 0.5)) heading = owner.getLookAngle();
+        direction = heading.scale(0.85);
         alliedSource = WildHostileCombatPolicy.allied(owner);
         setYRot((float) Math.toDegrees(Math.atan2(-direction.x, direction.z))); yBodyRot = getYRot();
     }
@@ -69,7 +78,7 @@
         if (level().isClientSide) { return; }
         // The lifetime is capped at 80 ticks, which allows up to 66 moving ticks (15 through 80),
         // about 56 blocks of travel.
-        if (age > 80) discard();
+        if (age >= EXPIRED_AGE) discard();
         else if (level() instanceof ServerLevel server && ownerId != null
             && server.getEntity(ownerId) instanceof LivingEntity owner && owner.isAlive()) {
             if (age < 15) return;
@@ -99,14 +108,25 @@
     @Override public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag); ownerId = tag.hasUUID("EchoOwner") ? tag.getUUID("EchoOwner") : null;
         // Loaded values are bounded: age to 0..81, a non-finite heading or one longer than 2
-        // resets to zero, and hits to 256 entries, with malformed UUIDs skipped.
-        age = Math.clamp(tag.getInt("EchoAge"), 0, 81); alliedSource = tag.getBoolean("EchoAlliedSource");
+        // resets to zero, and hits to 256 entries. A zero heading or any hit that could not be
+        // kept marks the state as no longer intact.
+        age = Math.clamp(tag.getInt("EchoAge"), 0, EXPIRED_AGE); alliedSource = tag.getBoolean("EchoAlliedSource");
         direction = new Vec3(tag.getDouble("EchoX"), tag.getDouble("EchoY"), tag.getDouble("EchoZ"));
         if (!Double.isFinite(direction.lengthSqr()) || direction.lengthSqr() > 4) direction = Vec3.ZERO;
-        hits.clear(); for (var tagEntry : tag.getList("EchoHits", Tag.TAG_STRING)) {
-            try { if (hits.size() < 256) hits.add(UUID.fromString(tagEntry.getAsString())); }
-            catch (IllegalArgumentException ignored) {}
-        }
+        boolean intact = direction.lengthSqr() > 0;
+        hits.clear();
+        if (tag.get("EchoHits") instanceof ListTag list) {
+            for (Tag tagEntry : list) {
+                try {
+                    UUID id = UUID.fromString(tagEntry.getAsString());
+                    if (hits.size() < 256) hits.add(id);
+                    else intact = false;
+                } catch (IllegalArgumentException malformed) { intact = false; }
+            }
+        } else if (tag.contains("EchoHits")) intact = false;
+        // Without its path or its full hit list an owned echo would strike in place or strike a
+        // target twice, so it expires. An echo without an owner never strikes and is left alone.
+        if (ownerId != null && !intact) age = EXPIRED_AGE;
         // Reasserted after loading so the saved state cannot turn AI, gravity or collision back
         // on.
         setNoAi(true); setNoGravity(true); noPhysics = true;
